Attribution runs only once per install. Today, if the activation request fails without a usable server answer, such as a dropped connection or a timeout, every listener is told at once that attribution failed. Nothing tries again until attribution is next started. On a flaky network at first launch, this can cost the install its channel.

I want an option, off by default, that sets how many times such a failed request is sent again and how long to wait before each try. Listeners should hear only the final outcome. An invalid channel in a successful answer should still be reported at once.

The request path starts in doAttribution. When no channel has been stored, it calls sendActivateRequest with notifyCallbacks as the callback. sendActivateRequest waits for Ipv6ActiveService.checkIpv6 to call onActiveResult. Then it builds a fresh MutableLiveData, observes it forever, and gives it to RepositoryActivateAttribution. Each update reaching the observer goes one of two ways. A status of 2 is treated as a server answer and checked for a valid channel. Any other status is logged as "The activation interface call was failure!" and tracked with trackCollect(-2, null). In both failure cases isSuccess stays false, and the closing `if (!isSuccess)` block calls the callback with (true, false, null). notifyCallbacks then sends that to every listener.

So one transient network failure ends the run. Because nothing was stored, the next doAttribution call would request again. But the listeners have already been told the outcome was a failure, and when the next call comes depends on the caller. For a feature whose whole point is to catch the channel at first activation, giving up after a single failed call is the weak spot.

I want the manager to hold two settings: the maximum number of repeated requests and the delay before each one. A method sets both. The default count is 0, so every current caller, such as ChannelManager calling doAttribution, gets the same behaviour as today. Negative arguments are clamped to 0 with Math.max, so a bad value cannot make the comparison behave oddly. Both fields are volatile, because the setter may run on a different thread from the observer that reads them.

sendActivateRequest gets an attempt argument. doAttribution passes 0. Inside onChangedImpl, a new willRetry flag starts false. It is set only in the non-2 branch, to `attempt < maxRetryCount`. The final block then becomes a choice. If willRetry is set, a retry is scheduled and the callback is not called. Otherwise, if isSuccess is still false, the callback is called with (true, false, null) exactly as now. The callback stays the same object passed down each attempt, so the listeners still get exactly one outcome per run.

Only the non-2 branch retries, on purpose. A status-2 response whose channel fails ChannelManager.isValidChannel is a real answer from the server. It is logged as "successful, but the returned value was invalid", and asking again at once is unlikely to change it. Retrying there would also delay a definite result for no gain. The valid-channel path is untouched: it still stores _channel_activate and _channel_activate_result and calls the callback with (true, true, attr).

The retry is a private scheduleRetry helper. It posts sendActivateRequest for attempt + 1 to a Handler on the main looper, using postDelayed with the configured delay. The code suggests another way: split the body of onActiveResult into its own method and call only the request part on retry. That would move nearly the whole observer body, a large change for little benefit. Going back through sendActivateRequest means each try re-runs the Ipv6ActiveService check. That check is probably just the step that must come before activation, so running it again before a new request seems right. The main-looper Handler matters because observeForever must be called on the main thread. onActiveResult probably already runs there, and posting the retry to the main looper keeps that true.

Tracking stays per request. Each attempt still records step 30010102 before sending, 30010103 for the raw response, and trackCollect(-2, null) when it fails. I add no keys to those maps, so the data sent to the growth backend keeps its shape. The extra events simply reflect requests that really went out. The attempt number goes only into the local log: the log at the top of onActiveResult gets an attempt field, and scheduleRetry logs the next attempt, the limit and the delay.

An example with the defaults: a response with status other than 2 gives willRetry = 0 < 0, which is false. The callback receives (true, false, null) straight away, identical to the present lines. With maxRetryCount 2 and a 3000 ms delay, the first failure at attempt 0 gives 0 < 2, so a second request goes out about three seconds later as attempt 1. If that fails, 1 < 2 schedules attempt 2. If that fails too, 2 < 2 is false and the listeners get (true, false, null). That is three requests and one failure report.

A second example: the first request fails, and the retry returns status 2 with a valid pair. The listeners hear nothing from the first response. On the retry, the channel is stored and the callback receives (true, true, attr). From outside, it looks like a single successful run that took a little longer. If the retry instead returns status 2 with an empty pair, willRetry stays false and the failure is reported at once, as before.

Some edge cases. maxRetryCount is read when each response arrives, not at the start of the run, so lowering it mid-run can end the retries sooner; that seems reasonable. If doAttribution is called again while a retry is pending, a second, independent run starts. This happens today as well, since nothing tracks in-flight requests, and I leave it alone. The comment above sendActivateRequest says each response gets exactly one result. That is no longer true once a failed response can be held back for a retry, so it has to say each run instead and mention the retry. The other comments near the branches stay accurate.

A test should pin down four things. With no retry policy, a failed response reports (true, false, null) once. With a policy of n, exactly n + 1 requests go out before a single failure report. A success on a retry reports only (true, true, attr) and stores the channel. A status-2 answer with an invalid channel is never retried, whatever the policy.

@@ -9,6 +9,8 @@
 package com.torsavex.cylavik.bls.growth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,19 @@
      */
     private List<OnAttributionCallback> callbacks = Collections.synchronizedList(new LinkedList<>());
 
+    /**
+     * How many more times a request that failed without a server answer is sent again before
+     * listeners hear of the failure. 0, the default, reports the first failure straight away.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Wait before each repeated request, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     AttributionManager() {
         context = Common.getInstance().getContext();
     }
@@ -103,11 +118,12 @@
     }
 
     /**
-     * Everything below runs only once Ipv6ActiveService calls onActiveResult. For each response,
+     * Everything below runs only once Ipv6ActiveService calls onActiveResult. For each run,
      * callback gets exactly one result: (true, true, model) for a valid channel, otherwise (true,
-     * false, null).
-     */
-    private void sendActivateRequest(final String hwTrackId, final String byteDanceChannel, final OnAttributionCallback callback) {
+     * false, null). A response whose status is not 2 is not reported while attempt is below
+     * maxRetryCount; the request is sent again instead, starting from the Ipv6ActiveService check.
+     */
+    private void sendActivateRequest(final String hwTrackId, final String byteDanceChannel, final OnAttributionCallback callback, final int attempt) {
 
         Ipv6ActiveService service = Common.getService(Ipv6ActiveService.class);
 
@@ -115,7 +131,7 @@
             @Override
             public void onActiveResult() {
                 Logger.logInfo("[AttributionManager.sendActivateRequest()] {hwTrackId=" + hwTrackId
-                        + ", byteDanceChannel=" + byteDanceChannel + ", callback=" + callback);
+                        + ", byteDanceChannel=" + byteDanceChannel + ", callback=" + callback + ", attempt=" + attempt);
 
                 // Tracks the pre-request step with a map built by its own buildQueryMap call; the
                 // request below builds another one.
@@ -142,6 +158,7 @@
                                 + ", model=" + result + "}");
 
                         boolean isSuccess = false;
+                        boolean willRetry = false;
                         AttributionModel attr = null;
 
                         // Only status 2 takes the response branch; every other status is logged
@@ -196,9 +213,15 @@
                                     + (result == null ? resource.message : result.message)
                                     + "} <Error! The activation interface call was failure!>");
                             GrowthTrackingHelper.trackCollect(-2, null);
+                            // The call got no usable answer from the server, so it may be sent
+                            // again while retries remain.
+                            willRetry = attempt < maxRetryCount;
                         }
 
-                        if (!isSuccess) {
+                        if (willRetry) {
+                            // Listeners hear nothing yet; the repeated request reports the outcome.
+                            scheduleRetry(hwTrackId, byteDanceChannel, callback, attempt + 1);
+                        } else if (!isSuccess) {
                             if (callback != null) {
                                 callback.onAttributionResult(true, false, null);
                             }
@@ -212,6 +235,22 @@
                 repo.requestActivateAttribution(data, buildQueryMap(hwTrackId, byteDanceChannel));
             }
         });
+    }
+
+    private void scheduleRetry(final String hwTrackId, final String byteDanceChannel, final OnAttributionCallback callback, final int attempt) {
+        Logger.logInfo("[AttributionManager.scheduleRetry()] {attempt=" + attempt + ", maxRetryCount=" + maxRetryCount
+                + ", delayMillis=" + retryDelayMillis + "}");
+        retryHandler.postDelayed(() -> sendActivateRequest(hwTrackId, byteDanceChannel, callback, attempt), retryDelayMillis);
+    }
+
+    /**
+     * Lets an activation request that failed without a server answer be sent again up to
+     * maxRetries times, waiting delayMillis before each try. Negative values are treated as 0. An
+     * invalid channel in a successful answer is still reported at once.
+     */
+    protected void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     protected void doAttribution(String hwTrackId, String byteDanceChannel) {
@@ -233,7 +272,7 @@
             invokeAllCallbacks(false, isAttributionSuccess(), attrModel);
         } else {
             // 首次归因与重新归因处理
-            sendActivateRequest(hwTrackId, byteDanceChannel, this::notifyCallbacks);
+            sendActivateRequest(hwTrackId, byteDanceChannel, this::notifyCallbacks, 0);
         }
     }
 
